When a transaction's effect on an account is reverted, the home screen widget is told only that accounts changed, not which one, so it cannot limit its refresh to that account. The accounts-updated broadcast should also carry the id of the account that was reverted, under the extra name "extra_account_id", even if the user selects another account in the meantime. Action, target and flag stay as they are.

Today the broadcast is assembled after the revert, just before the event channel send: an Intent aimed at MainWidgetProvider, with the action "action_accounts_updated" and the foreground flag, and nothing else. The id of the affected account is known earlier, in the first step, where accountId is read from the selected account in the screen state. It is a local of that branch, so it is gone by the time the broadcast is built, and the receiver gets a bare signal with no hint of what changed.

The tempting shortcut is to read selectedAccount.id again just before sending. I don't want that. The job can suspend between the two points, and the comment above label = 1 says that a resume lands in branch 1, so the first branch is not run again. During that gap the state value can be replaced, and a second read would then name whichever account is selected at that moment. The value must be captured once, in the same step that reads the balance, and kept on the instance next to label, which already has to survive the same suspension.

I keep the whole prepared Intent instead of a separate id field. That puts the action, flag and extra together in one place, and the overloads of putExtra accept the id in whatever type it has, so I don't have to restate that type here. The field can be lateinit because the first branch always assigns it before label becomes 1, so both the straight-through path and a resume find it set. Only the preparation moves; the sending stays where it is, ahead of the event channel. The extra's name becomes a constant so that a receiver can refer to it without repeating the text.

Take an account with id 7, assuming integer ids. Under the present lines the receiver sees the action and flag, and getIntExtra("extra_account_id", -1) gives -1. Under the new lines it gives 7. If the selection moves from 7 to 9 while the job is suspended, the extra is still 7, whereas a late read would have reported 9. A receiver that ignores extras sees the same action, target and flag as before.

The view model launches this job with itself and a null continuation, and that constructor is untouched. MainWidgetProvider probably does not look at extras yet, so using the id is a follow-up there, and whoever does it should check the id's type and pick the matching getter. A test should pin down three things: the extra holds the id of the account selected at the start, it keeps that value when the state changes before the resume, and exactly one broadcast goes out with the existing action and flag.

@@ -19,6 +19,15 @@
 ) : H5.j_2(2, continuation), (Any?, Any?) -> Any? {
     @JvmField
     var label = 0
+
+    // The accounts-updated broadcast, prepared at label 0 and sent once the revert is done. It is
+    // kept here, like label, because locals do not survive the suspension in between.
+    private lateinit var accountsUpdatedIntent: Intent
+
+    companion object {
+        /** Extra of the accounts-updated broadcast: the id of the account that was reverted. */
+        const val EXTRA_ACCOUNT_ID = "extra_account_id"
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
@@ -44,6 +53,13 @@
                 val editedAmount = (state.value as TransactionScreenState).editedAmount
                 val accountId = (state.value as TransactionScreenState).selectedAccount.id
                 val accountBalance = (state.value as TransactionScreenState).selectedAccount.balance
+                // Prepare the widget broadcast now, from the same account id that is read above. The
+                // selection in the state may be a different one by the time the job resumes.
+                val intent = Intent(viewModel.widgetBroadcaster.context, MainWidgetProvider::class.java)
+                intent.action = "action_accounts_updated"
+                intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                intent.putExtra(EXTRA_ACCOUNT_ID, accountId)
+                accountsUpdatedIntent = intent
                 // Set before the task is handed off so that a resume lands in branch 1 and does
                 // not build and run the revert a second time.
                 label = 1
@@ -61,12 +77,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Tell the home screen widget that the accounts changed
-        val context = viewModel.widgetBroadcaster.context
-        val intent = Intent(context, MainWidgetProvider::class.java)
-        intent.action = "action_accounts_updated"
-        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-        context.sendBroadcast(intent)
+        // Tell the home screen widget that the accounts changed, and which one it was
+        viewModel.widgetBroadcaster.context.sendBroadcast(accountsUpdatedIntent)
         val eventChannel = viewModel.eventChannel
         // Set before the send so that a later resume only returns Unit instead of repeating the
         // broadcast and the send.
